The shake helper can only play one shake and then forget it. It returns nothing, so a caller cannot stop a shake that is still running. There is also no way to keep shaking to draw attention, for example until the user reacts. The parameter docs talk about pausing "after each shake", as if shakes could repeat. Callers should be able to repeat the shake a set number of times or endlessly, and stop it at any time. A stopped view must come back upright and at full size.

Today `startShakeByProperty` builds three keyframed holders for SCALE_X, SCALE_Y and ROTATION. It packs them into one `ObjectAnimator`, sets the duration, starts it, and returns void. Each run is a single cycle. Scale goes 1.0, `scaleXY`, `staScaleXY`, `staScaleXY`, 1.0 at the quarter marks. Rotation hits nine alternating extremes and ends at 0. Because the animator never leaves the method, a caller who wants to stop a shake early has no handle. A caller who calls again while one is running just stacks a second animator on the same properties. There is also no way to ask for more than one cycle, even though the `staScaleXY` doc speaks of holding after each shake.

I want the method to return the animator and to accept a repeat count. Repeating is the natural fit here because each cycle already starts and ends at the same values: scale 1.0 and rotation 0. With the default RESTART repeat mode, a new cycle begins exactly where the last one ended, with no jump. That is better than the caller scheduling repeated calls with a handler. That approach would lose the handle again and drift in timing. I also considered REVERSE mode, but played backwards the rotation is the same and the scale dip just runs in reverse, so it adds nothing.

The existing five-argument signature stays and delegates with a repeat count of 0, so current callers behave exactly as before. Its return type changes from void to `ObjectAnimator`, which still compiles for any caller that ignores the result. The new overload passes the count straight to `setRepeatCount`. So `ObjectAnimator.INFINITE` means shake until cancelled, and it is worth saying so in the param doc. The `view` parameter becomes final because the anonymous listener captures it.

Cancelling is the edge case that needs care. `cancel()` stops the animator wherever it is. The view could be left at, say, 0.9 scale and tilted by `-angle`. `end()` would jump to the end values, but callers will naturally reach for `cancel()`. So I attach an `AnimatorListenerAdapter` whose `onAnimationCancel` resets scaleX and scaleY to 1 and rotation to 0. Those are exactly the values a finished cycle leaves behind. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses. The header comment calls the effect one-shot, so it has to change to describe repeats and the cancel behaviour.

Take an example with `duration` 1000 and the current call shape. Today that is one 1000 ms cycle, and nothing can be stopped. Under the new lines the same call still gives one 1000 ms cycle, and the caller now gets the animator back. With `repeatCount` 2 it plays three cycles over 3000 ms and hits 27 rotation extremes, ending at scale 1.0 and 0 degrees. With INFINITE, a `cancel()` at 250 ms finds scale between 1.0 and `scaleXY` and rotation somewhere between `-angle` and `+angle`. The listener then snaps the view back to 1.0, 1.0 and 0.

A test should pin down a few things. The five-argument form must yield a repeat count of 0 and the given duration. The six-argument form must carry its count through. After `cancel()` mid-cycle, the view's scale and rotation must read 1, 1 and 0. Since an INFINITE animator never finishes on its own, the test must also check that cancel fires the reset.

@@ -1,10 +1,13 @@
 /*
- * Plays a one-shot shake on a view: over one duration it shrinks and returns to full size while
- * rotating back and forth, with all three properties driven by keyframes in a single
- * ObjectAnimator.
+ * Plays a shake on a view, once or repeatedly: over each duration it shrinks and returns to full
+ * size while rotating back and forth, with all three properties driven by keyframes in a single
+ * ObjectAnimator. The animator is returned so the caller can cancel it; a cancelled shake puts the
+ * view back upright at full size.
  */
 package com.syronix.iot.watch.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,9 +22,24 @@
      * @param staScaleXY 如需每次抖动后停留缩小,此处设置停留时的缩放比例,若为1.0则不会停留
      * @param angle 摇晃角度
      * @param duration 时长
+     * @return 正在运行的动画,可用于取消
      */
-    public static void startShakeByProperty(View view, float scaleXY, float staScaleXY,
+    public static ObjectAnimator startShakeByProperty(View view, float scaleXY, float staScaleXY,
                                      float angle, long duration) {
+        return startShakeByProperty(view, scaleXY, staScaleXY, angle, duration, 0);
+    }
+
+    /**
+     * @param view
+     * @param scaleXY 原图均先缩小到此比例
+     * @param staScaleXY 如需每次抖动后停留缩小,此处设置停留时的缩放比例,若为1.0则不会停留
+     * @param angle 摇晃角度
+     * @param duration 每次抖动的时长
+     * @param repeatCount 重复次数,0 为只抖一次,ObjectAnimator.INFINITE 为一直抖动直到取消
+     * @return 正在运行的动画,可用于取消
+     */
+    public static ObjectAnimator startShakeByProperty(final View view, float scaleXY, float staScaleXY,
+                                     float angle, long duration, int repeatCount) {
 
         // The scale keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1. For example, scaleXY 0.9
         // and staScaleXY 0.95 give 1.0, 0.9, 0.95, 0.95, 1.0, so the view ends at full size
@@ -47,6 +65,18 @@
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate);
         objectAnimator.setDuration(duration);
+        // Every cycle starts and ends at scale 1.0 and rotation 0, so restarting is seamless.
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() leaves the view mid-keyframe; put it back upright at full size.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setRotation(0f);
+            }
+        });
         objectAnimator.start();
+        return objectAnimator;
     }
 }
